The folder thumbnail handler is meant to draw a non-folder item's thumbnail from that one icon alone. Today it gets there by appending the item to its own child list. The item then becomes its own child, so anything that walks the children can find the item inside itself. If the copied item already carries children, those are drawn too, ahead of the item, so the result is not a single-icon thumbnail. Non-folder items should be rendered from exactly themselves, with their own item data left as read. Folder thumbnails should not change.

Right now `load` reads the item under `RealmLocker.LOCK` and replaces it with the result of `Item.immutableItem`. For anything whose type is not "folder", it then calls `folder.getItems().add(folder)`. After the lock is released, the same `getItems()` list is handed to `FolderFactory.createBitmapToFolderThumbnail` as the set of icons to draw. So the list of thumbnail sources and the item's own child list are one object, and the non-folder case is handled by mutating that object.

This causes two problems. The first is structural. After the call, the item's `getItems()` contains the item, so the item is its own child. That object is what the renderer receives, both as the list and as the one entry in it. Any code that descends into an entry's children will meet the same item again at every level. I cannot rule out that the thumbnail code, or something it calls, does this. The cycle is a trap even if nothing trips it today.

The second problem is that the result does not match the stated intent. The Japanese comment and the class header both say a non-folder icon gets a thumbnail made from that single icon. The code only achieves that when the copied item's child list happens to be empty. If the copy carries any children, the list passed to the renderer holds those children first and the item last. The thumbnail is then a mix. The item itself is probably drawn in the last slot, not as the sole icon.

Two examples. Take a non-folder item A whose copy has an empty child list. Today the renderer gets [A], but A's own list is also [A]. Afterwards it gets a fresh list [A], and A's list stays empty. Now take a non-folder item A whose copy still carries a child B. Today the renderer gets [B, A], with A's list equal to that same list. Afterwards it gets [A] and A's list stays [B]. A folder F with children [X, Y] gets [X, Y] in both cases, because for folders the list passed is still `getItems()`.

The fix is to stop using the item's child list as scratch space. The list of thumbnail sources becomes its own value, chosen by type. A folder contributes its existing `getItems()`, which keeps folder rendering exactly as it is. Any other item contributes a new `RealmList` that holds only the item. A fresh `RealmList` built with its no-argument constructor is unmanaged. It needs no Realm and can safely outlive the instance closed in the finally block. I put that choice in a small private static helper. That way the type test and the Japanese comment live in one place, and the locked block only reads and copies.

I considered simply clearing the child list before appending. That would fix the mixed thumbnail but keep the self-reference, and it would still destroy data on the copy. I also considered leaving the list alone and adding the item only when the list is empty. That keeps the cycle and still draws stale children in the other case. Building a separate list is the only option here that fixes both problems and mutates nothing.

The helper is called right after `Item.immutableItem`, still inside the lock. This keeps the order of the existing code, where the type check also ran under the lock. The result goes into a local declared next to `folder`, so the code after the lock uses it instead of calling `folder.getItems()` again. The early `return null` for a missing item is unchanged. The icon check is unchanged too: an item without an icon still returns null before anything is drawn, and its comment stays true. I also drop the list fetch that sat next to that check. That fetch is no longer needed, because the list is now built inside the lock.

The class header says a non-folder item "is added to its own item list". After the change that is false, so I reword it to say the item is rendered from a list holding only itself and that its own item list is left untouched. The inline comment about the item being used after the Realm closes now also applies to the list. I extend it to name the list built from the item as well. `canHandleRequest`, the tag taken from the authority, the `uuid` lookup, the `NETWORK` origin and the constructor used by `PicassoManager` all stay as they are. Callers only register the handler, so nothing they do changes.

Some edge cases. If the type is null, `TextUtils.equals` returns false and the item is treated as a non-folder, which matches today's test. A folder with an empty child list still passes an empty list to the renderer, as before. I keep the check at the literal "folder", the same string the code already compares against.

A test should check three things. For a non-folder item, the list given to the renderer has exactly one element, and that element is the item. The item's own `getItems()` has the same contents afterwards as right after the copy, including when it started with a child. For a folder, the list passed is the folder's own children in their original order.

@@ -2,9 +2,10 @@
  * Picasso handler for folder-scheme URIs. The authority is read as a tag and the uuid query
  * parameter selects the item. The item is read from Realm while holding RealmLocker.LOCK and
  * passed through Item.immutableItem before the Realm closes. After the lock is released,
- * FolderFactory renders the thumbnail bitmap. A non-folder item is added to its own item list, so
- * its thumbnail is built from that single icon. A missing item, a missing icon or a failed render
- * returns null.
+ * FolderFactory renders the thumbnail bitmap. A folder is rendered from its own items. Any other
+ * item is rendered from a separate list that holds only that item, so its thumbnail is built from
+ * that single icon and its own item list is left untouched. A missing item, a missing icon or a
+ * failed render returns null.
  */
 package jp.co.evbelio.android.launcher.home.folder;
 
@@ -52,6 +53,7 @@
         final String tag = request.uri.getAuthority();
 
         Item folder = null;
+        RealmList<Item> thumbnailItems = null;
         // The Realm read is done under the shared lock.
         synchronized (RealmLocker.LOCK) {
             Realm realm = null;
@@ -62,13 +64,10 @@
                 if (folder == null) {
                     return null;
                 }
-                // The item returned here is what gets used after the Realm is closed in the
-                // finally block.
+                // The item returned here, and the list built from it, are what get used after
+                // the Realm is closed in the finally block.
                 folder = Item.immutableItem(folder);
-                if (!TextUtils.equals("folder", folder.getType())) {
-                    // フォルダ以外のアイコンの場合は単体でサムネイルを作成する
-                    folder.getItems().add(folder);
-                }
+                thumbnailItems = createThumbnailItems(folder);
             } finally {
                 if (realm != null) {
                     realm.close();
@@ -78,17 +77,31 @@
 
         // An item without an icon gets no thumbnail, even if it has children.
         Icon icon = folder.getIcon();
-        RealmList<Item> realmList = folder.getItems();
         if (icon == null) {
             return null;
         }
 
         Bitmap result = FolderFactory.createBitmapToFolderThumbnail(
-                mContext, realmList, tag, icon.isUseThemeIcon(), true);
+                mContext, thumbnailItems, tag, icon.isUseThemeIcon(), true);
         if (result == null) {
             return null;
         }
         // The rendered bitmap is reported with the NETWORK origin.
         return new Result(result, Picasso.LoadedFrom.NETWORK);
     }
+
+    /**
+     * Returns the items the thumbnail is drawn from. A folder contributes its own items. Any other
+     * item contributes only itself, in a new list, so its own item list is neither changed nor
+     * drawn and the item never becomes one of its own items.
+     */
+    private static RealmList<Item> createThumbnailItems(Item item) {
+        if (TextUtils.equals("folder", item.getType())) {
+            return item.getItems();
+        }
+        // フォルダ以外のアイコンの場合は単体でサムネイルを作成する
+        RealmList<Item> items = new RealmList<>();
+        items.add(item);
+        return items;
+    }
 }
